The hotel list model cannot be pointed at a different search. Replacing the query keeps the uid and tid of the first query, so later requests still go out under the old identity. The loaded flag never resets, so the new search's results are never reported through onHotelListLoaded. Until its first good page arrives, the cached side data still belongs to the old search. We need a way to start a genuinely new search on an existing model, which is then handled like a fresh one. Restoring a search already shown must keep working exactly as it does now.

Today the model takes the query in its constructor and copies uid and tid from it. It caches the latest successful PageTaskResult in lastResult. It flips loaded to true the first time a result leaves it in PageModelStatus.Nor with no error, and calls onHotelListLoaded exactly then. setQuery only swaps the query field. The field comments already say that uid and tid keep the first query's values and that loaded is never cleared. That is fine when setQuery means "keep this search going" and a poor fit for "start over with another one".

The presenter relies on the current meaning. It calls setQuery, then asks isLoaded, and if that is true it calls restoreCache to hand the already loaded items back to the listeners. HotelListTask also checks isLoaded, in parsePagination, and it sends requests with model.getTid() and model.getUid(). So setQuery with a different search does three wrong things. The request identity stays stale. parsePagination keeps treating the search as already loaded. onHotelListLoaded stays silent for good.

Here is a concrete case. A model is built from a query with uid "u1" and tid "t1", and its first page loads, so loaded is true and the callback has fired. The user then searches again with a query carrying uid "u2" and tid "t2". After setQuery, getUid still answers "u1" and getTid "t1", so HotelListTask sends under those values. isLoaded answers true, and getCachedData("HotelListResult") returns the old search's result until a new page replaces it. When that page arrives, lastResult is updated, but the callback is skipped because loaded is already true.

I could change setQuery itself to reset everything, but that would break the restore path. The presenter calls setQuery immediately before checking isLoaded. If setQuery cleared loaded, restoreCache would never run and a returning screen would reload instead of restoring. So setQuery keeps its meaning and gets a comment that says so plainly. A separate public method, startNewQuery, switches searches. It takes uid and tid from the new query, stores the query, drops lastResult and clears loaded. After it, getCachedData answers null and isLoaded answers false, as they do on a freshly constructed model.

With the example above, startNewQuery with the "u2"/"t2" query makes getUid answer "u2" and getTid "t2" right away, isLoaded false and getCachedData null. The next result that leaves the model in Nor with no error is cached, sets loaded to true and reaches onHotelListLoaded with its "HotelListResult" side data, exactly as the first load did. Later good pages of that search again update lastResult without calling back.

So that the constructor and startNewQuery do not copy the same two assignments, I move the uid and tid copy into a small private helper that both call. The constructor's behaviour is unchanged: it still reads getUid and getTid from the query and stores the query.

Subclasses will probably want to react to the switch, for instance to clear what they show for the previous search. onHotelListLoaded is abstract, and adding another abstract method would break every existing subclass, including the presenter's callback class. So the hook is a protected onQueryChanged with the previous and new query and an empty default body. startNewQuery calls it last, after the model state is consistent, so an override that reads getUid, isLoaded or getCachedData sees the new search's state.

startNewQuery deliberately does not start a load and does not touch the items held by the base PageModel. The only base-class calls I can rely on here are getStatus, getError, getData and setData, and calling setData with an empty value would push an empty list to listeners whose reaction I don't know. The caller starts the new search's load as it does today, and that load replaces the items. One edge case remains. If a page of the old search is still in flight when the switch happens, its result passes through onPageTaskResult like any other and would count as the new search's first load. Whether the base model cancels or ignores such results still has to be checked. For now the javadoc states what the method resets and nothing more. A null query fails in the helper with a NullPointerException, just as the constructor does today.

Several comments become false and need mending. The class header gains a short description of the difference between setQuery and startNewQuery. The uid/tid comment now says they are copied at construction and by startNewQuery. The loaded comment says it is cleared only by startNewQuery. The comment in onPageTaskResult about loaded staying true gains "until startNewQuery clears it". The getCachedData javadoc notes that it answers null before the first good page and again after a switch, until the new search's first good page arrives.

A test should build a model subclass that counts onHotelListLoaded calls and feed it a good result. Then it should call startNewQuery with a query carrying different uid and tid, and check that getUid, getTid, isLoaded and getCachedData change as described and that onQueryChanged received both queries. A second good result must then raise the count to two. A companion test should pin the old path: after setQuery alone, uid, tid, isLoaded and the cached data stay untouched, and a further good result does not call back again.

@@ -4,6 +4,11 @@
  * the latest successful result so that getCachedData can read its side data. It calls
  * onHotelListLoaded once, for the first result that leaves the model in the normal state with no
  * error. Subclasses supply that callback.
+ *
+ * setQuery only swaps the query object for the pages still to come and keeps everything else, so
+ * a restored search goes on as before. startNewQuery switches to a different search: it takes uid
+ * and tid from the new query, drops the cached result and clears the loaded flag, so the first
+ * good result of the new search is cached and reported through onHotelListLoaded again.
  */
 package com.brimelia.route;
 
@@ -18,22 +23,25 @@
 public abstract class HotelListModel extends PageModel<HotelListResult, ListActTotalNumPagePagination>{
 
 	/**
-	 * Copied from the query at construction. setQuery does not refresh uid or tid, so they keep
-	 * the first query's values.
+	 * Copied from the query at construction and again by startNewQuery. setQuery does not refresh
+	 * uid or tid, so they keep the values of the query that started the current search.
 	 */
 	private String uid;
 	private String tid;
 	private HotelListQuery query;
 	/**
-	 * Set by the first successful load and never cleared here. HotelListTask.parsePagination
-	 * checks it through isLoaded.
+	 * Set by the first successful load of the current search and cleared only by startNewQuery.
+	 * HotelListTask.parsePagination checks it through isLoaded.
 	 */
 	private boolean loaded = false;
 	private PageTaskResult<HotelListResult, ListActTotalNumPagePagination> lastResult;
 	public HotelListModel(HotelListQuery query) {
+		takeIdentity(query);
+		this.query = query;
+	}
+	private void takeIdentity(HotelListQuery query) {
 		uid = query.getUid();
-		tid=query.getTid();
-		this.query = query;
+		tid = query.getTid();
 	}
 	public HotelListQuery getQuery() {
 		return query;
@@ -43,8 +51,34 @@
 				newPageTask(ListActTotalNumPagePagination sPagination) {
 		return new HotelListTask(this, sPagination);
 	}	
+	/**
+	 * Replaces the query for the pages still to come of the current search. uid, tid, the cached
+	 * result and the loaded flag stay as they are, so restoreCache still hands back the pages
+	 * already loaded.
+	 */
 	public void setQuery(HotelListQuery query) {
 		this.query = query;
+	}
+	/**
+	 * Switches the model to a different search. uid and tid are taken from the new query, the
+	 * cached result is dropped and the loaded flag is cleared, so getCachedData answers null and
+	 * isLoaded answers false until the first good page of the new search arrives, which is then
+	 * reported through onHotelListLoaded. The items already held by the model are left for the
+	 * caller's next load to replace.
+	 */
+	public void startNewQuery(HotelListQuery query) {
+		HotelListQuery previous = this.query;
+		takeIdentity(query);
+		this.query = query;
+		lastResult = null;
+		loaded = false;
+		onQueryChanged(previous, query);
+	}
+	/**
+	 * Called by startNewQuery after the model has switched to the new query. Does nothing by
+	 * default; subclasses may override it to clear what they show for the previous search.
+	 */
+	protected void onQueryChanged(HotelListQuery previous, HotelListQuery current) {
 	}
 	public abstract void onHotelListLoaded(HotelListResult result);
 	@Override
@@ -56,7 +90,7 @@
 			lastResult = result;
 		}
 		// Later successful pages still update lastResult but skip the callback, because loaded
-		// stays true.
+		// stays true until startNewQuery clears it.
 		if (getStatus() == PageModelStatus.Nor && getError() == null && !loaded){
 			loaded = true;
 			onHotelListLoaded((HotelListResult)result.getOtherData("HotelListResult"));
@@ -69,7 +103,8 @@
 		return tid;
 	}
 	/**
-	 * What the last loaded page put beside its items, e.g. "HotelListResult".
+	 * What the last loaded page put beside its items, e.g. "HotelListResult". Null before the
+	 * first good page, and again after startNewQuery until the new search's first good page.
 	 */
 	public Object getCachedData(String key) {
 		return lastResult == null ? null : lastResult.getOtherData(key);
